Every time the CPF radar request persists a result, a database controller is built, even when the server gives back no response and nothing will be read or written. This runs after every radar request, so the wasted setup should be skipped when there is nothing to store.

In `persist`, the first statement builds a `RadarCPFController` from `RadarCPFAPIClient.this.mContext`, and only then checks `radarCPFResponse != null`. The comment there even points it out: a null response leaves the stored record untouched, but the controller is still created first. A controller like this probably sets up a DAO or database session when it is built. That cost is paid on every persist call, including the ones where the method then does nothing. `TabsActionCreator` builds a fresh `RadarCPFAPIClient` and calls `requestCPFInfo` each time it needs the radar state. So this path runs once per request, not once per app start.

I want the null check to come before any controller work. I could simply move the construction line inside the existing `if` block, but an early return reads more plainly. It makes the null case a separate exit and keeps the merge logic one level shallower. So the method returns as soon as the response is null, then builds the controller and does the read, merge and `insertOrReplace` exactly as before. The comment about the null case becomes false and has to be rewritten to say that no controller is created.

The non-null path must not change in any way. The same `getRadarCPFInfo()` lookup runs. The id is still taken from `getBid()` only when no record exists. Date, message, visible and hasChanges are still overwritten on every call, and `insertOrReplace` is still called once. A test should pin down two things: a null response creates no controller and writes nothing, and two successive non-null responses still end up as a single record that keeps the first id.

Take a null response. Today a controller is created and then discarded unused. With the new lines the method returns before any controller exists, and the stored record is the same in both cases. Now take a response with bid 7, date 1000 and message "ok" when nothing is stored yet. Both versions create a record with id 7, `new Date(1000)` and message "ok", and pass it to `insertOrReplace`.

@@ -39,27 +39,29 @@
 
             @Override
             public void persist(Context context, RadarCPFResponse radarCPFResponse) {
+                // A null response leaves the stored record untouched, and no controller is
+                // created for it.
+                if (radarCPFResponse == null) {
+                    return;
+                }
+
                 RadarCPFController radarCPFController = new RadarCPFController(RadarCPFAPIClient.this.mContext);
-                // A null response leaves the stored record untouched. The controller is still
-                // created first.
-                if (radarCPFResponse != null) {
-                    GBRadarCPF gbRadarCPF = radarCPFController.getRadarCPFInfo();
-                    // The id is taken from the response's bid only when no record exists yet. An
-                    // existing record keeps its id, and only its other fields are overwritten
-                    // before insertOrReplace.
-                    if (gbRadarCPF == null) {
-                        gbRadarCPF = new GBRadarCPF();
-                        gbRadarCPF.setId(radarCPFResponse.getBid());
-                    }
+                GBRadarCPF gbRadarCPF = radarCPFController.getRadarCPFInfo();
+                // The id is taken from the response's bid only when no record exists yet. An
+                // existing record keeps its id, and only its other fields are overwritten
+                // before insertOrReplace.
+                if (gbRadarCPF == null) {
+                    gbRadarCPF = new GBRadarCPF();
+                    gbRadarCPF.setId(radarCPFResponse.getBid());
+                }
 
-                    // Date(long) treats the server value as milliseconds since the epoch.
-                    gbRadarCPF.setDate(new Date(radarCPFResponse.getDate()));
-                    gbRadarCPF.setMessage(radarCPFResponse.getMessage());
-                    gbRadarCPF.setVisible(radarCPFResponse.isVisible());
-                    gbRadarCPF.setHasChanges(radarCPFResponse.isHasChanges());
+                // Date(long) treats the server value as milliseconds since the epoch.
+                gbRadarCPF.setDate(new Date(radarCPFResponse.getDate()));
+                gbRadarCPF.setMessage(radarCPFResponse.getMessage());
+                gbRadarCPF.setVisible(radarCPFResponse.isVisible());
+                gbRadarCPF.setHasChanges(radarCPFResponse.isHasChanges());
 
-                    radarCPFController.insertOrReplace(gbRadarCPF);
-                }
+                radarCPFController.insertOrReplace(gbRadarCPF);
             }
 
             @Override
